The API-address dialog on the third-party login screen is checked by one long test that runs every case in a row, so a failure in the empty-address case hides whether the scheme handling and switching back still work. Splitting it into separate cases would make each one start and stop its own second stand-in server, which is wasted work because nothing in that server's state is checked. Cover the empty address, an address without a scheme and an address that already has a scheme as separate cases, and start the second server only once for the whole class.

Today the class holds two servers as instance fields. setUp asks ProgramHost for the first one under "10001", sets canModifyApiUrl to 1 on it, and then builds and starts a fresh StandInServer as `other`. tearDown stops both. With a single test method that costs one start and one stop of the second server per run, but that cost sits in the per-test path: every test added to the class pays it again, and setUp and tearDown are the hottest code in a test class.

The single test, apiAddressIsChanged, does everything in sequence. It opens the login screen, clicks quickLoginTv, follows the started ThirdLoginActivity, long-presses the title, checks settingIV is visible, and then runs three scenarios: an empty entry that must leave server.apiUrl() in AppConfig.apiBaseUrl, a scheme-less address that must become other.apiUrl() and route the gitee auth-code request to the second server, and a full address that switches back. If the empty case breaks, JUnit stops at that assertion and reports nothing about the rest. There is also no case for an address that already carries a scheme when switching away from the first server; the only full-scheme entry is the switch back.

So I want separate test methods, and once there are three of them, starting a second StandInServer per test becomes the obvious waste. The second server is used only for its address and for answering the auth-code call; no test reads anything back from it. Starting it once in a static @BeforeClass method and stopping it in @AfterClass gives every case the same address to switch to and removes two of the three start/stop pairs. The first server stays per-test, because ProgramHost.server("10001") is the fixture the login screen is built against and the test changes canModifyApiUrl on it; sharing that would couple the cases.

I consider keeping `other` as an instance field and starting it lazily, but that is just a hand-made class fixture with extra null checks. JUnit's class-level hooks already express "once per class" and run their teardown even when a test fails. Robolectric's runner probably runs the static hooks inside the same sandbox as the tests for a single SDK configuration, so the static field sees the same StandInServer class the tests use; that is worth keeping in mind if the class ever gains a @Config with several SDKs, where the server would probably be started once per sandbox, which is still fewer starts than once per test.

The navigation to the settings icon is the same for every case, so it moves into a private static helper that opens the login screen, follows to ThirdLoginActivity, long-presses the title and asserts settingIV is VISIBLE before returning the activity. Keeping the visibility assertion in the helper means every case still checks it; nothing is loosened, it simply runs three times now instead of once.

The cases become: emptyAddressIsIgnored, which enters "" and expects server.apiUrl(); apiAddressIsChanged, which keeps its name and its scheme-less switch, gitee redirect, prefilled dialog and switch back; and a new addressWithSchemeIsKept, which enters other.apiUrl() with its scheme and expects AppConfig.apiBaseUrl to equal it exactly, then switches back to server.apiUrl().

An example under the present lines: with the second server at some http://host:port, the one test enters "host:port", expects "http://host:port" in AppConfig, clicks giteeIV and expects the started page's url extra to begin with "http://host:port/user/gitee?authcode=". Under the new lines apiAddressIsChanged does exactly that, but the empty-input check has moved to its own method. For the new case, entering "http://host:port" must give "http://host:port", not "http://http://host:port"; that pins down that the prefix is added only when the scheme is missing.

Sharing the second server raises the question of static state between tests. AppConfig.apiBaseUrl is a static field, and under Robolectric it probably survives from one test method to the next in the same sandbox. Each case that switches to the second server therefore switches back through the dialog before it ends, as the original test already did, and the switch back is asserted. The empty case never moves the address. The order in which JUnit runs the methods does not matter as long as each leaves the first server's address in place, and each new test starts by asserting nothing about the address until after its own entry.

The second server's own state is shared now. The auth-code request in apiAddressIsChanged hits it, and a later test that touches it would see that earlier traffic. None of the tests inspect the server, so this is harmless, but a future test that counts requests on `other` would have to reset or tolerate it.

The file header says the second server is started in setUp and that tearDown stops both, and the comment in setUp explains the second server. Both become false, so the header will say the second server is started once for the class and stopped after the last test, tearDown stops only the first, and the explanatory comment moves onto the shared field. The Javadoc on apiAddressIsChanged loses its mention of the empty address, which now belongs to its own method.

Imports gain AfterClass and BeforeClass from org.junit next to After and Before; nothing else new is called. The enter helper stays as it is, since every case still goes through it, and it already idles the main looper so each assertion reads a settled AppConfig.

@@ -1,7 +1,8 @@
 /*
  * Checks the API-address dialog reached from third-party login: a long press on the title shows a
  * settings icon, and its dialog sets AppConfig.apiBaseUrl. Two servers run, one from ProgramHost
- * and a second started in setUp, and tearDown stops both. enter opens the dialog, types the text,
+ * per test, stopped in tearDown, and a second started once for the class and stopped after the
+ * last test, so the cases do not each pay for starting it. enter opens the dialog, types the text,
  * confirms and idles the main looper, so the change is applied before the test reads AppConfig.
  */
 package com.chat.login.ui;
@@ -18,7 +19,9 @@
 import com.lorvevan.tsdd.demo.ProgramHost;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiAddressTest {
     private StandInServer server;
-    private StandInServer other;
+    // A second server gives a different address to switch to and back from. No test checks its
+    // state, so all cases share it.
+    private static StandInServer other;
+
+    @BeforeClass
+    public static void startOther() throws Exception {
+        other = new StandInServer();
+        other.start();
+    }
+
+    @AfterClass
+    public static void stopOther() throws Exception {
+        other.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -37,15 +53,11 @@
         // The first server reports canModifyApiUrl as 1, and the test then expects the settings
         // icon to be visible.
         server.canModifyApiUrl = 1;
-        // A second server gives a different address to switch to and back from.
-        other = new StandInServer();
-        other.start();
     }
 
     @After
     public void tearDown() throws Exception {
         server.stop();
-        other.stop();
     }
 
     /** Types text into the API-address dialog of the settings icon and confirms it. */
@@ -63,23 +75,36 @@
     }
 
     /**
-     * From the login screen's third-party login: an empty address is ignored; an address without a
-     * scheme gets http:// and the next call (the platform's auth code) goes to that server; the
-     * dialog then offers it, and the first server's address puts it back.
+     * Opens the login screen's third-party login and long-presses the title, checking that this
+     * reveals settingIV.
      */
-    @Test
-    public void apiAddressIsChanged() throws Exception {
+    private static ThirdLoginActivity openThirdLogin() throws Exception {
         WKLoginActivity login = ProgramHost.loginScreen("10001");
         login.findViewById(R.id.quickLoginTv).performClick();
         ThirdLoginActivity third = (ThirdLoginActivity) ProgramHost.followStarted(login);
         // The long press on the title is what the next check expects to reveal settingIV.
         third.findViewById(R.id.title).performLongClick();
-        View settings = third.findViewById(R.id.settingIV);
-        assertEquals(View.VISIBLE, settings.getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.settingIV).getVisibility());
+        return third;
+    }
 
+    /** An empty address is ignored. */
+    @Test
+    public void emptyAddressIsIgnored() throws Exception {
+        View settings = openThirdLogin().findViewById(R.id.settingIV);
         enter(settings, "");
         // Empty input leaves the first server's address in place.
         assertEquals(server.apiUrl(), AppConfig.apiBaseUrl);
+    }
+
+    /**
+     * An address without a scheme gets http:// and the next call (the platform's auth code) goes
+     * to that server; the dialog then offers it, and the first server's address puts it back.
+     */
+    @Test
+    public void apiAddressIsChanged() throws Exception {
+        ThirdLoginActivity third = openThirdLogin();
+        View settings = third.findViewById(R.id.settingIV);
 
         enter(settings, other.apiUrl().substring("http://".length()));
         assertEquals(other.apiUrl(), AppConfig.apiBaseUrl);
@@ -97,4 +122,14 @@
         enter(settings, server.apiUrl());
         assertEquals(server.apiUrl(), AppConfig.apiBaseUrl);
     }
+
+    /** An address that already has a scheme is taken as it stands, and the first one puts it back. */
+    @Test
+    public void addressWithSchemeIsKept() throws Exception {
+        View settings = openThirdLogin().findViewById(R.id.settingIV);
+        enter(settings, other.apiUrl());
+        assertEquals(other.apiUrl(), AppConfig.apiBaseUrl);
+        enter(settings, server.apiUrl());
+        assertEquals(server.apiUrl(), AppConfig.apiBaseUrl);
+    }
 }
